The More tab tests mostly follow the path where everything is agreed to. The fingerprint switch is said to turn on only after a yes, yet nothing is checked while the question is open or after a refusal. The support buttons of the pre-client and the anonymous user are checked for their number, but not for merely opening the dialer. The anonymous feedback question stops at the messenger list without opening a chat. Please cover refusals, both messengers in installed and missing states, and the dialer for these roles, so a tap that acts too early fails a test.

The header of this test class promises to check what each tap starts. For a screen full of dial buttons and confirmation dialogs, the other half of that promise is what a tap must not start. Several cases here only look at the final state after an agreement, so an app that acts before the user has answered would still satisfy them. I want to close that gap for the dialer, the messenger list and the fingerprint question.

The clearest example is the fingerprint step in the pre-client case. The comment there says that only after yes must the switch be checked and the setting stored. The code taps changeAuthFingerButton, calls MoreSteps.yes() at once, and then asserts that authFingerSwitch is checked and that isAuthByFingerPrintEnabled returns true. Nothing is read between the tap and the yes, so the word "only" in the comment is not backed by any assertion.

Suppose the settings screen stores true as soon as the button is tapped and treats the dialog as decoration. Under the present lines the stored value is false before the tap and true after the yes, so the test passes. Under the new lines the switch and the stored value are read while the question is open, and the stored value of true fails the assertFalse before any answer is given.

I also want the refusal itself. After the first tap I answer with BUTTON_NEGATIVE and check that both the switch and the stored setting are still off. Only then do I tap again and answer yes, and the existing positive assertions follow. Doing the refusal first in the same case has a second benefit: it shows that a refusal does not block a later agreement. It also avoids building the fingerprint feature setup a second time.

The switch is read three times in that sequence, so I wrap the lookup in a small local function. I do not keep the view in a variable, because the present code looks it up after the answer, and a fresh lookup stays correct even if the settings view is rebuilt when the dialog closes. The stored value is still read through runBlocking, since isAuthByFingerPrintEnabled is a suspend function.

The dialer checks are uneven. The employee's call button is checked for ACTION_DIAL and for its number, and the comment explains that this action only fills the dialer. The pre-client's button and the anonymous user's button are compared by dataString alone. An intent with ACTION_CALL and the data tel:88005550100 has exactly the same dataString, so the present pre-client assertion accepts it although it would place a call straight away.

With the new helper the same intent fails on its action, because android.intent.action.CALL is not android.intent.action.DIAL. I prefer one private assertDials, which compares the action and then the number, over copying the employee's `also` block into two more cases. The three numbers stay in the cases that own them, because each role dials a different one. The helper takes the Intent that MoreSteps.started returns, so it needs no knowledge of the activity's type.

For "nothing was started" I need a check that does not go through started, since that call exists to return an intent and probably fails in its own way when there is none. Robolectric already offers peekNextStartedActivity on the application's shadow, and shadowOf is imported here. Peeking leaves the queue as it is, so a started call after the answer still sees the right intent. The check is meaningful because, as the header says, tap empties the queue before it clicks.

In the employee's messenger steps the lines that prepare the device register com.whatsapp alone. That fixes one arrangement of installed packages. A row that always targeted its own package, whether or not it is present, would look right for the installed one. I therefore add a case with the arrangement turned round: org.telegram.messenger is installed and com.whatsapp is not, so the Telegram row must open the chat and the WhatsApp row must ask about the store page.

In that case the intent's package is the decisive value for the installed messenger. For the missing one I first check that nothing has started while the question is open, then answer yes and look for id=com.whatsapp in the data. I do not assert the form of the Telegram chat link, because nothing here tells me what it should be. That the Telegram intent names its package in the same way as the WhatsApp one is my inference, and it has to be confirmed when the case first runs.

A separate case covers refusing the store page. It installs no messenger, taps the Telegram row, and answers BUTTON_NEGATIVE. Nothing may be started before the answer or after it. I keep this apart from the swapped arrangement because I do not know whether the chat sheet stays open after a refusal. With the refusal as the last step, the case does not depend on that either way.

The anonymous case answers the feedback question with the chat option and then only requires that ChatLinksBottomSheetFragment is present. A sheet that appears but whose rows do nothing for an anonymous user would pass. I install com.whatsapp, check that the question alone starts nothing, and then tap whatsAppButton in the sheet. The started intent must carry com.whatsapp as its package. The sheet is still required to exist, because Home.fragment is what supplies it to tap.

Two smaller things follow from this. Installing a package now happens in three cases, so it becomes a private install function, which the employee's existing step uses as well. The header's remark that dialogs are answered before the next check stops being true, because some checks now run while a question is still open, so I reword it. No existing expectation is loosened: the numbers, the hidden entries and the positive fingerprint checks all stay.

The remaining assumption is that both the store question and the fingerprint question have a negative button that MoreSteps.answer can press. The feedback question is already answered that way, and a confirmation without a refusal would be odd, so I expect this to hold, but it still has to be checked against the dialogs. If one of them lacked that button, the new case would fail at the answer itself, which would point to the dialog and not to a wrong intent.

@@ -4,7 +4,8 @@
  * server, signs in through Home and opens the home activity; `more` then taps the More tab and
  * returns the role's fragment. `tap` empties the queue of started activities before it clicks, so
  * a following `started` returns the intent of that tap and not an earlier one. Dialogs that a tap
- * raises are answered with `yes` or `answer` before the next check.
+ * raises are answered with `yes` or `answer`; a case may first check that nothing happened before
+ * the answer.
  */
 package ru.evdenia.mobileapp.home
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,22 @@
     @Before
     fun reset() = StubServer.reset()
 
+    /** Registers the package [id] with the shadow package manager, so the app finds it installed. */
+    private fun install(id: String) =
+        shadowOf(App.get().packageManager).installPackage(PackageInfo().apply { packageName = id })
+
+    /** [started] must only fill the dialer with [tel]: ACTION_DIAL does not place the call. */
+    private fun assertDials(tel: String, started: Intent) {
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals(tel, started.dataString)
+    }
+
+    /**
+     * No activity may have been started since the last `tap`. The queue is only peeked at, so a
+     * later `started` still finds its intent.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(App.get()).peekNextStartedActivity())
+
     /**
      * The employee's More: support call, the messenger list (an installed messenger opens the chat,
      * a missing one offers its store page), the account chooser and the version.
@@ -68,13 +86,10 @@
         assertEquals("1.0", more.requireView().findViewById<android.widget.TextView>(R.id.appVersionTextView).text.toString())
 
         tap(more, R.id.callButton)
-        // The action is checked inside `also` before the data is compared; ACTION_DIAL only fills
-        // the dialer and does not place the call.
-        assertEquals("tel:88000000000", MoreSteps.started(activity).also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString)
-
-        // Registers the messenger's package with the shadow package manager, so the chat sheet
-        // finds it installed and targets that package.
-        shadowOf(App.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        assertDials("tel:88000000000", MoreSteps.started(activity))
+
+        // With the package installed the chat sheet finds the messenger and targets that package.
+        install("com.whatsapp")
         tap(more, R.id.chatBotButton)
         // The chat links appear as a bottom sheet fragment, and the WhatsApp row is tapped inside
         // it.
@@ -99,6 +114,40 @@
         Home.fragment<AccountChoiceFlowFragment>(activity)
     }
 
+    /**
+     * Telegram installed and WhatsApp missing: which row opens a chat and which one offers the
+     * store page must follow from the installed packages.
+     */
+    @Test
+    fun employeeMessengersFollowInstalledPackages() {
+        val activity = MoreSteps.employee()
+        val more = MoreSteps.more<EmployeeMoreFragment>(activity)
+        install("org.telegram.messenger")
+        tap(more, R.id.chatBotButton)
+        tap(Home.fragment<ChatLinksBottomSheetFragment>(activity), R.id.telegramButton)
+        assertEquals("org.telegram.messenger", MoreSteps.started(activity).`package`)
+        assertTrue(Home.fragments(activity).none { it is ChatLinksBottomSheetFragment && it.isAdded })
+
+        tap(more, R.id.chatBotButton)
+        tap(Home.fragment<ChatLinksBottomSheetFragment>(activity), R.id.whatsAppButton)
+        // The store page may open only once the question has been answered with yes.
+        assertNothingStarted()
+        MoreSteps.yes()
+        assertTrue(MoreSteps.started(activity).dataString!!.contains("id=com.whatsapp"))
+    }
+
+    /** Refusing the store page of a missing messenger starts nothing. */
+    @Test
+    fun employeeRefusesStorePageOfMissingMessenger() {
+        val activity = MoreSteps.employee()
+        val more = MoreSteps.more<EmployeeMoreFragment>(activity)
+        tap(more, R.id.chatBotButton)
+        tap(Home.fragment<ChatLinksBottomSheetFragment>(activity), R.id.telegramButton)
+        assertNothingStarted()
+        MoreSteps.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingStarted()
+    }
+
     /** A manager's More adds the requests and PPR Pay history; its settings (the anonymous copy) open the PIN change. */
     @Test
     fun managerMoreShowsManagerEntriesAndSettingsChangePin() {
@@ -129,7 +178,7 @@
             .forEach { assertFalse(more.resources.getResourceEntryName(it), shown(more, it)) }
         // The pre-client's own call button dials a different number from the employee's button.
         tap(more, R.id.callButtonForPreClient)
-        assertEquals("tel:88005550100", MoreSteps.started(activity).dataString)
+        assertDials("tel:88005550100", MoreSteps.started(activity))
 
         // Both the fingerprint system feature and the shadow BiometricManager's canAuthenticate
         // are set, so the settings screen treats the device as able to use fingerprint login.
@@ -144,11 +193,20 @@
         // isAuthByFingerPrintEnabled is a suspend function, so runBlocking calls it from the test
         // thread; it must start as false.
         assertFalse(runBlocking { biometric.isAuthByFingerPrintEnabled() })
+        fun switchedOn() = settings.requireView().findViewById<android.widget.CompoundButton>(R.id.authFingerSwitch).isChecked
         tap(settings, R.id.changeAuthFingerButton)
-        // The switch asks for confirmation first; only after yes must the switch be checked and
-        // the setting stored.
+        // The switch asks for confirmation first; neither the open question nor a refusal may
+        // check the switch or store the setting.
+        assertFalse(switchedOn())
+        assertFalse(runBlocking { biometric.isAuthByFingerPrintEnabled() })
+        MoreSteps.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(switchedOn())
+        assertFalse(runBlocking { biometric.isAuthByFingerPrintEnabled() })
+
+        // A refusal does not stand in the way of a later yes, which turns both on.
+        tap(settings, R.id.changeAuthFingerButton)
         MoreSteps.yes()
-        assertTrue(settings.requireView().findViewById<android.widget.CompoundButton>(R.id.authFingerSwitch).isChecked)
+        assertTrue(switchedOn())
         assertTrue(runBlocking { biometric.isAuthByFingerPrintEnabled() })
 
         // The PIN button must be at least 48 dp tall: its pixel height is compared with 48 times
@@ -167,12 +225,15 @@
         assertFalse(shown(more, R.id.pprPayOrderHistoryButton))
         assertFalse(shown(more, R.id.chatBotEdnaButton))
         tap(more, R.id.callButton)
-        assertEquals("tel:80000000000", MoreSteps.started(activity).dataString)
-
+        assertDials("tel:80000000000", MoreSteps.started(activity))
+
+        install("com.whatsapp")
         tap(more, R.id.feedbackButton)
+        assertNothingStarted()
         // BUTTON_NEGATIVE is the chat answer of the feedback question; the chat links sheet must
-        // follow.
+        // follow, and its rows must work for the anonymous user too.
         MoreSteps.answer(DialogInterface.BUTTON_NEGATIVE)
-        Home.fragment<ChatLinksBottomSheetFragment>(activity)
+        tap(Home.fragment<ChatLinksBottomSheetFragment>(activity), R.id.whatsAppButton)
+        assertEquals("com.whatsapp", MoreSteps.started(activity).`package`)
     }
 }
